The quick order screen trusts both the grid and the picker too much. Tapping a grid cell uses the reported position as an index into the selected media whenever anything is selected at all. A position past the end, such as a tap that lands on the add entry or a stale position, would crash the screen. The picker's result is also taken whole. It may hold more items than the grid's limit of three, or entries with no file path. The selection should only ever hold usable items, at most three. Taps that match no item should be ignored.

Today the item click listener in initViews checks only that selectedMedia is non-empty and then calls selectedMedia.get(position). The adapter is a grid with an add entry, and its maximum size is set to 3. Whether the adapter ever reports a click on a slot beyond the picked items is decided in the adapter, not here, so I can't rely on it. If it does, or if a click arrives after the list has been replaced by a shorter one, the result is an IndexOutOfBoundsException on the UI thread. For example, with two picked images and a tap reported at position 2, the current code calls get(2) on a two-element list and the activity dies. The same thing happens with a negative position, which RecyclerView can hand out as NO_POSITION while a layout is pending.

The second weakness is in onActivityResult. On RESULT_OK with CHOOSE_REQUEST, the code assigns whatever obtainMultipleResult returns straight to selectedMedia and gives it to the adapter. Three assumptions are hidden there. The list is not null. It never holds more than the three the grid allows. Every entry is usable. The picker's own maximum is set inside PictureHelper, probably, and nothing in this activity ties it to the adapter's limit of 3. If the two ever differ, selectedMedia grows past what the grid is meant to show. It is then also handed back to the picker as the prior selection on the next pickMultipleImages call, so the overflow keeps going. A null or path-less entry would later reach the video or audio preview through media.getPath(), or the image preview through the whole list.

I want one purpose across the changes: selectedMedia only ever holds entries that can be shown and previewed, and a tap only acts when it resolves to one of them. I'll start by replacing the literal 3 in setMaxSize with a private constant, MAX_MEDIA_SIZE. The grid limit and the trimming of picker results then share one number and cannot drift apart.

For the click, I'll swap the size check for a real bounds check, position >= 0 && position < selectedMedia.size(). This covers the empty case too, because with an empty list no position passes. So the existing "nothing picked, tap ignored" behaviour stays. I'll rewrite the comment above it, since it currently says position is used directly as an index. I'll also log ignored positions. That matches how the preview branches in this listener log, and it makes a stray add-entry click easy to spot.

For the picker result, I'll add a small private method that builds a fresh list from the returned one. It skips null entries and entries whose path is empty, checked with TextUtils.isEmpty, which needs the android.text.TextUtils import. It stops once MAX_MEDIA_SIZE entries have been kept, and it keeps the picker's order so the first three usable items win. Building a new list rather than removing from the returned one avoids mutating something the picker library owns.

A null result is a separate case and I'll treat it differently from an empty one. An empty list after RESULT_OK means the user deselected everything in the picker, which was opened with the prior selection. Clearing the grid is then correct, and that still happens. A null list carries no information, so I'll log it and leave both selectedMedia and the adapter untouched instead of wiping the user's earlier picks. The comment in onActivityResult also needs updating so it says the stored list is the cleaned one. That cleaned list is what gets passed back to the picker as the prior selection.

I considered two alternatives. One is guarding only the preview calls, checking the path before externalPictureVideo and externalPictureAudio. That leaves bad entries in the grid and in the picker's prior selection, so cleaning at the single point where the list is replaced is cleaner. The other is pushing the limit into the picker call. But that lives in PictureHelper, which other screens probably share, and this task is about this screen only.

Now some examples with values. Suppose the picker returns four images with paths A, B, C, D. The current code stores all four, and the grid's limit of 3 disagrees with the data. The new code stores A, B, C and logs that the extra one was ignored. Suppose instead it returns A, an entry with an empty path, and B. The current code stores three entries, one unusable. The new code stores A and B. Finally, take a tap at position 2 with A and B selected. The current code throws, while the new code logs "位置无效:2" and returns.

A test should pin down several things. A click with a position equal to the list size, or with -1, does nothing and does not crash. Picker results longer than three are trimmed to the first three usable entries. Entries with empty paths are dropped. An empty result clears the grid, and a null result leaves the prior selection in place.

Nothing else changes for callers. The ViewBinding still calls onViewClicked. The test that starts this activity still gets the same screen, and the permission flow and the counter for the 200-character text are untouched.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -85,6 +86,8 @@
             Manifest.permission.CAMERA};//使用相机
     //被选中的媒体文件
     private List<LocalMedia> selectedMedia = new ArrayList<>();
+    //最多可选择的媒体文件数量，与图片列表的最大数量一致
+    private static final int MAX_MEDIA_SIZE = 3;
     //点击添加图片图标事件监听
     private PictureSelectorImageAdapter.OnAddClickListener addPicListener = new PictureSelectorImageAdapter.OnAddClickListener() {
         @Override
@@ -111,7 +114,7 @@
         layoutManager = new FullyGridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
         imageRv.setLayoutManager(layoutManager);
         imageAdapter = new PictureSelectorImageAdapter(this, addPicListener);
-        imageAdapter.setMaxSize(3);
+        imageAdapter.setMaxSize(MAX_MEDIA_SIZE);
         imageRv.setAdapter(imageAdapter);
         // The adapter starts with the same list object as selectedMedia; after a pick,
         // onActivityResult assigns a new list and calls setItems again to keep the grid and the
@@ -122,9 +125,12 @@
             @Override
             public void onItemClick(View itemView, int position) {
                 LogUtils.logDebug(className + "——点击itemView——onItemClick()");
-                // With nothing picked the tap is ignored; otherwise position is used directly as
-                // an index into selectedMedia.
-                if (selectedMedia.size() > 0) {
+                // Only a position inside selectedMedia is used as an index. Anything else (nothing
+                // picked, the add entry, a negative or stale position) is logged and ignored.
+                if (position < 0 || position >= selectedMedia.size()) {
+                    LogUtils.logDebug(className + "——点击itemView——onItemClick()——位置无效:" + position);
+                }
+                if (position >= 0 && position < selectedMedia.size()) {
                     LocalMedia media = selectedMedia.get(position);
                     // isPictureType turns the media's type string into a PictureConfig constant.
                     // An image opens the gallery preview at this position over the whole list,
@@ -280,11 +286,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         //从相册加载图片
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            // obtainMultipleResult builds the list from the returned intent. Storing it in
-            // selectedMedia matters because the next pickMultipleImages call passes this field
-            // back to the picker as the prior selection.
-            selectedMedia = PictureSelector.obtainMultipleResult(data);
-            imageAdapter.setItems(selectedMedia);
+            // obtainMultipleResult builds the list from the returned intent. It is cleaned
+            // (entries without a path dropped, at most MAX_MEDIA_SIZE kept) before being stored
+            // in selectedMedia, because the next pickMultipleImages call passes this field back to
+            // the picker as the prior selection. A null result keeps the current selection.
+            List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+            if (result == null) {
+                LogUtils.logDebug(className + "——相册返回结果为空，保留已选择的媒体文件");
+            } else {
+                selectedMedia = sanitizeSelection(result);
+                imageAdapter.setItems(selectedMedia);
+            }
         }
         //从应用程序设置返回
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
@@ -300,4 +312,23 @@
         }
     }
 
+    /**
+     * 整理相册返回的媒体文件：跳过为空或没有路径的文件，按原顺序最多保留MAX_MEDIA_SIZE个
+     */
+    private List<LocalMedia> sanitizeSelection(List<LocalMedia> result) {
+        List<LocalMedia> valid = new ArrayList<>();
+        for (LocalMedia media : result) {
+            if (valid.size() >= MAX_MEDIA_SIZE) {
+                LogUtils.logDebug(className + "——超出最大数量，忽略多余的媒体文件");
+                break;
+            }
+            if (media == null || TextUtils.isEmpty(media.getPath())) {
+                LogUtils.logDebug(className + "——忽略无效的媒体文件");
+                continue;
+            }
+            valid.add(media);
+        }
+        return valid;
+    }
+
 }
